Check-in on the charging screen is easy to trigger more than once and can drift out of step with the server. The check-in item still sends a request after the user has already checked in today, and rapid taps send several. If the info has not loaded yet, a tap sends a check-in blind. A refused check-in leaves a stale screen, and rotating the device throws away what is shown and asks the server again. Check-in should only be sent when it is actually open, and a refusal should resync the screen. The shown state should survive the activity being recreated.

Today the activity keeps none of its own state. onInfoLoaded takes the server's answer and pushes it straight into the views. The check-in item's right layout is selected when isSign is exactly "0", and the total goes into chargingNum with a degree sign appended. After that the activity forgets what it saw. addCheckIn takes the token from the application's user and calls presenter.checkIn(uid) every time. It does not ask whether a check-in is already running, whether today's check-in is done, or whether the info has arrived at all.

That causes several concrete problems. Take a user whose info came back with isSign "1". The item is deselected, so the screen already says the check-in is done. A tap on charging_check_in still reaches onViewClicked, calls addCheckIn, and sends a request. The server probably answers with an errorCode other than "0". onCheckInSuccess then does nothing: no toast, no change. The request was pointless and the user learns nothing. A second case is a user with isSign "0" who taps twice quickly. That sends two checkIn calls, and how the backend treats the second one is up to it. The third case is a tap that comes before loadIntegral has answered. The screen has no idea whether a check-in is open, yet it sends one.

Recreation is the other gap. onCreate always calls getChargingInfo, so every configuration change throws away the total and the check-in state and goes back to the network. Until the answer arrives, the views show whatever the layout defaults are.

I want the activity to own a small model of what it knows. infoLoaded says a real result has arrived, and canCheckIn mirrors the right layout's selection. integralText is the exact string shown in chargingNum. Two in-flight flags, infoLoading and checkInPending, say whether a request is still waiting for its callback. A single renderChargingState method pushes canCheckIn into setRightLayoutSelected and integralText into chargingNum. Both onInfoLoaded and the restore path use it, so the views can only show what the fields say. onCheckInSuccess keeps its own toast, but it also sets the fields and then renders.

The code points to another option: read the item's current selection back from ChargingItemView to decide whether a check-in is open. I don't want that. The widget's accessors are not in use here, and it is probably not safe to assume they exist in the right form. Its selection also means nothing before the first load, and that is exactly the case I need to tell apart. A plain boolean next to infoLoaded covers the "not known yet" case, and the widget cannot express that.

addCheckIn becomes a gate with three checks. If checkInPending is set, the tap is ignored. If infoLoaded is false, the tap starts a load instead of a check-in, so the user can tap again once the item shows real state. If canCheckIn is false, the check-in is already done and nothing is sent. Only after those does it set checkInPending and call presenter.checkIn(uid), with the same uid as today. I considered showing a toast for the "already done" case, but any new wording would need a new string resource. The deselected item already says it visually, so a silent no-op is the smaller step. It is still better than a pointless request.

getChargingInfo gets a matching guard. While infoLoading is true, another call returns at once, because the pending answer will carry the newest state anyway. This matters because loads now come from more places than before. onActivityResult still calls getChargingInfo for request code 123. On top of that, addCheckIn may call it, and so does the refusal path. Both onInfoLoaded and onInfoFailed clear the flag first thing. That way a failed load never blocks later ones, and the next tap or the next return from the store page tries again. onInfoLoaded clears the flag even when model.result is null. That early return still changes nothing on screen, and infoLoaded stays false, so a later tap loads again instead of sending a check-in.

The success path keeps what it does today: it deselects the item, sets the total and shows the consecutive-days toast. It now does this by setting canCheckIn to false and integralText to the new total, then rendering. The toast arguments stay signInDays then increaceNum, in that order. What changes is the non-"0" errorCode branch. Today it does nothing. From the client's point of view, a refusal most likely means the local state is stale, for example the user checked in from another device. So it now calls getChargingInfo and lets the server's answer fix the item and the total. The comment saying other error codes leave the screen unchanged becomes false, so it has to say that no toast is shown and the info is reloaded. onCheckInFailed only clears checkInPending, so a network failure leaves the screen as it was and the user can tap again.

For recreation I override onSaveInstanceState and store infoLoaded, canCheckIn and integralText under three private keys. In onCreate, a non-null bundle with infoLoaded set restores those three fields and calls renderChargingState instead of loading. Otherwise it calls getChargingInfo as before, which still covers the first launch and any recreation that happens before the first result arrived. I store the finished display text rather than the raw integral value. That avoids depending on the type of model.result.intergral, and the degree sign stays added in exactly one place. renderChargingState skips setText when integralText is null, so a screen that never got a total keeps the layout's default text.

The in-flight flags are not saved, on purpose. The presenter is a field initialised with this, so a recreated activity gets a fresh presenter. Callbacks for the old activity's requests go to the old instance. Restoring checkInPending as true would lock the item forever. Starting with both flags false means that after rotating mid-check-in, the user may tap once more. If the first request went through, the server refuses the second, and the refusal path reloads and corrects the screen. That is a reasonable outcome.

The header comment at the top of the file says data is loaded once in onCreate and again on request code 123. After this work that is no longer the whole story. It needs to mention the restore case, the reload after a refused check-in, and the one-request-at-a-time rule. The javadoc on presenter still holds, because onCreate still calls getChargingInfo on a fresh start.

To make the difference concrete, take a loaded state with isSign "1" and intergral 120. Today the item is deselected, chargingNum reads "120°", and a tap sends checkIn followed by a silent refusal. With the change the same screen shows the same views, canCheckIn is false, and the tap sends nothing. Now take isSign "0" and intergral 120 with a double tap. Today two checkIn requests go out. With the change the first sets checkInPending and goes out, and the second returns early. Suppose the first answer has errorCode "0", intergral 125, signInDays 3 and increaceNum 5. The item is deselected, chargingNum reads "125°", and the toast is formatted with 3 and 5, the same as today. Rotating afterwards brings back "125°" and a deselected item without a network call.

A test should replace the presenter field with a recording fake and drive the callbacks directly. It should check that a tap before any onInfoLoaded calls loadIntegral rather than checkIn. After onInfoLoaded with isSign "1", a tap should call nothing. After isSign "0", two taps should call checkIn once. An errorCode other than "0" in onCheckInSuccess should lead to exactly one loadIntegral. onCheckInFailed should allow a further checkIn call. A round trip through onSaveInstanceState and onCreate should restore the text and the selection without calling loadIntegral.

@@ -2,8 +2,9 @@
  * Shows the user's charging number and check-in state, loads them through IntegralPresenter, and
  * lets the user check in or jump to other screens. The presenter reports back through the
  * IntegralCallbacks.CheckInCallback methods. onInfoLoaded and onCheckInSuccess update the check-in
- * item and chargingNum, while the failure callbacks leave the screen as it was. Data is loaded
- * once in onCreate and again whenever onActivityResult sees request code 123.
+ * state and chargingNum, while the failure callbacks leave the screen as it was. Data is loaded in
+ * onCreate unless a saved state is restored, whenever onActivityResult sees request code 123, and
+ * after a refused check-in. At most one load and one check-in request are in flight at a time.
  */
 package cn.garretix.sightplus.domain.charging;
 
@@ -43,6 +44,21 @@
      */
     IntegralPresenter presenter = new IntegralPresenter(this);
 
+    private static final String STATE_INFO_LOADED = "charging_info_loaded";
+    private static final String STATE_CAN_CHECK_IN = "charging_can_check_in";
+    private static final String STATE_INTEGRAL_TEXT = "charging_integral_text";
+
+    /** True once onInfoLoaded has delivered a result, so canCheckIn reflects the server. */
+    private boolean infoLoaded;
+    /** True while a loadIntegral request is waiting for its callback. */
+    private boolean infoLoading;
+    /** Mirrors the check-in item's right layout: true while today's check-in is still open. */
+    private boolean canCheckIn;
+    /** True while a checkIn request is waiting for its callback. */
+    private boolean checkInPending;
+    /** The last text shown in chargingNum, kept so it survives recreation. */
+    private String integralText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +67,40 @@
         // layout.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.FF6039);
-        getChargingInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+            // Recreated after a configuration change: show the last known state instead of
+            // asking the server again.
+            infoLoaded = true;
+            canCheckIn = savedInstanceState.getBoolean(STATE_CAN_CHECK_IN);
+            integralText = savedInstanceState.getString(STATE_INTEGRAL_TEXT);
+            renderChargingState();
+        } else {
+            getChargingInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests in flight are not saved: their callbacks go to the old presenter and activity.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_CAN_CHECK_IN, canCheckIn);
+        outState.putString(STATE_INTEGRAL_TEXT, integralText);
+    }
+
+    private void renderChargingState() {
+        chargingCheckIn.setRightLayoutSelected(canCheckIn);
+        if (integralText != null) {
+            chargingNum.setText(integralText);
+        }
     }
 
     private void getChargingInfo() {
+        // A load already in flight will deliver the newest state; a second request adds nothing.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
 
         // The value sent as uid is the current user's token, taken from the application object.
         String uid = ((SightPlusApplication) getApplication()).user().getToken();
@@ -63,47 +109,70 @@
     }
 
     private void addCheckIn() {
+        // Ignore taps while a check-in is already on its way to the server.
+        if (checkInPending) {
+            return;
+        }
+        // Without loaded info the screen cannot tell whether a check-in is open, so fetch it
+        // first; the user can tap again once the item shows the current state.
+        if (!infoLoaded) {
+            getChargingInfo();
+            return;
+        }
+        // Already checked in today: the item is deselected and there is nothing to send.
+        if (!canCheckIn) {
+            return;
+        }
+        checkInPending = true;
         String uid = ((SightPlusApplication) getApplication()).user().getToken();
         presenter.checkIn(uid);
     }
 
     @Override
     public void onInfoLoaded(ChargingInfoModel model) {
+        infoLoading = false;
         // A response without a result changes nothing on screen.
         if (model.result == null) {
             return;
         }
-        // Only the exact string "0" selects the check-in item's right layout; any other isSign
-        // value, including the empty default, deselects it.
-        if (model.result.isSign.equals("0")) {
-            chargingCheckIn.setRightLayoutSelected(true);
-        } else {
-            chargingCheckIn.setRightLayoutSelected(false);
-        }
+        // Only the exact string "0" opens the check-in (selects the item's right layout); any
+        // other isSign value, including the empty default, marks it as done.
+        canCheckIn = model.result.isSign.equals("0");
         // The total is shown with a degree sign appended, so "120" becomes "120°".
-        chargingNum.setText(model.result.intergral + "°");
+        integralText = model.result.intergral + "°";
+        infoLoaded = true;
+        renderChargingState();
     }
 
 
     @Override
     public void onInfoFailed() {
-
+        // The screen keeps what it showed; clearing the flag lets the next tap or the return
+        // from the store page try again.
+        infoLoading = false;
     }
 
     @Override
     public void onCheckInSuccess(AddCheckInModel model) {
-        // Any errorCode other than "0" leaves the screen unchanged and shows no toast.
+        checkInPending = false;
+        // Any errorCode other than "0" shows no toast; the info is reloaded instead so the
+        // check-in item and total match the server again.
         if (model.errorCode.equals("0")) {
-            chargingCheckIn.setRightLayoutSelected(false);
-            chargingNum.setText(model.result.intergral + "°");
+            canCheckIn = false;
+            integralText = model.result.intergral + "°";
+            renderChargingState();
             // signInDays and increaceNum fill the format string's placeholders in that order.
             Toaster.showCustomToast(getApplicationContext(), String.format(getString(R.string.check_im_moew_than_n_consecutive_days), model.result.signInDays, model.result.increaceNum));
+        } else {
+            // A refusal probably means the local state is stale, e.g. already checked in elsewhere.
+            getChargingInfo();
         }
     }
 
     @Override
     public void onCheckInFailed() {
-
+        // The screen stays as it was; the user may tap to try again.
+        checkInPending = false;
     }
 
     @OnClick({R.id.charging_back, R.id.charging_to_charge, R.id.charging_check_in, R.id.charging_to_down,
